The account settings binding gives no clue when a view it should expose arrives as null, or when inflating the layout yields no binding at all. The settings fragment only fails later, on its first click-listener setup, far from the cause. It should say, when the binding is built or inflated, exactly which views are missing and what inflation was asked for. Behaviour must stay the same.

The protected constructor takes more than twenty views from the subclass and copies twenty-two of them into public final fields. Several are renamed on the way: itemEnterKeyToSendLayout becomes itemEnterKeyToSend, llMeRoot becomes layoutMeRoot and textResetPassword becomes tvResetPassword. The comments already warn that swapping two same-typed parameters compiles but binds the wrong view. Nothing checks what actually arrives. If the subclass passes null for a slot, the field is silently null. That can happen when a layout variant lacks an id, or when a slot is wired up wrongly. The settings fragment calls setOnClickListener on itemLogOutGG, itemLogout, itemResetPassword and others right after inflating, so the first sign is a NullPointerException in the fragment with no hint of which view was absent. Likewise, the deprecated inflate returns whatever inflateInternal hands back, and a null result reaches the fragment unexplained.

I want diagnostics at the point of cause, not a change in behaviour. After the last field is set, the constructor hands two parallel arrays to a small private static helper, one of field names and one of the fields just assigned. The helper collects the names whose view is null and logs a single warning listing them. I log the field names rather than the parameter names, because those are what the fragment reads. That way "itemEnterKeyToSend" appears rather than "itemEnterKeyToSendLayout". In inflate, I keep the result in a local variable. If it is null, I log an error with attachToRoot and the component, then return the same value as before. Throwing would be tempting, but a missing view may be legitimate in some layout variant, and callers must get exactly what they get today.

The file already calls DataBindingUtil by its fully qualified name instead of importing it, so I use android.util.Log the same way and need no new import. The tag must be a constant of at most 23 characters, because longer tags break isLoggable on older Android versions. "AccountSettingsBinding" fits. The name array and the view array must stay in the same order and have the same length. Any future field has to be added to both, next to the field assignments where a maintainer will see it.

Take an example. Suppose the subclass passes null for itemLogOutGG and real views for everything else. Today the constructor finishes quietly and the fragment crashes in setOnClickListener. With the new code, the constructor logs "Binding created without views: itemLogOutGG" before the crash. When every view is present, nothing is logged and the binding is identical to today's. If inflateInternal returns null with attachToRoot false and the default component, the error names both values, and the caller still receives null.

A test should build a subclass that passes null for one or two views. It should assert that the warning names exactly those fields in declaration order, separated by a comma and a space. It should also assert that a fully populated binding logs nothing and exposes the same view instances in each public field as before.

@@ -126,6 +126,38 @@
     this.scrollView = scrollView;
     this.swEnterKeyToSend = swEnterKeyToSend;
     this.tvResetPassword = textResetPassword;
+    // Names and views must stay in the same order; add new fields to both arrays.
+    logMissingViews(
+        new String[] {"itemChangeLanguage", "itemEnterKeyToSend", "itemDeleteAccount", "itemFaq",
+            "itemFeedBack", "itemLogOutFB", "itemLogOutGG", "itemLogout", "itemPrivacyPolicy",
+            "itemPushNotification", "itemRateUs", "itemResetPassword", "itemTermAndConditions",
+            "itemVerifyAccount", "lineChangeLanguage", "lineFeedback", "lineRateUs",
+            "lineResetTutorial", "layoutMeRoot", "scrollView", "swEnterKeyToSend",
+            "tvResetPassword"},
+        new View[] {this.itemChangeLanguage, this.itemEnterKeyToSend, this.itemDeleteAccount,
+            this.itemFaq, this.itemFeedBack, this.itemLogOutFB, this.itemLogOutGG, this.itemLogout,
+            this.itemPrivacyPolicy, this.itemPushNotification, this.itemRateUs,
+            this.itemResetPassword, this.itemTermAndConditions, this.itemVerifyAccount,
+            this.lineChangeLanguage, this.lineFeedback, this.lineRateUs, this.lineResetTutorial,
+            this.layoutMeRoot, this.scrollView, this.swEnterKeyToSend, this.tvResetPassword});
+  }
+
+  private static final String TAG = "AccountSettingsBinding";
+
+  // Logs, by field name, every view the subclass supplied as null.
+  private static void logMissingViews(String[] names, View[] views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      android.util.Log.w(TAG, "Binding created without views: " + missing);
+    }
   }
 
   public static FragmentAccountSettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -138,6 +170,11 @@
   public static FragmentAccountSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout and returns its binding, typed here as this class.
-    return androidx.databinding.ViewDataBinding.<FragmentAccountSettingsBinding>inflateInternal(inflater, R.layout.fragment_account_settings, root, attachToRoot, component);
+    FragmentAccountSettingsBinding binding = androidx.databinding.ViewDataBinding.<FragmentAccountSettingsBinding>inflateInternal(inflater, R.layout.fragment_account_settings, root, attachToRoot, component);
+    if (binding == null) {
+      android.util.Log.e(TAG, "inflateInternal returned no binding for fragment_account_settings"
+          + " (attachToRoot=" + attachToRoot + ", component=" + component + ")");
+    }
+    return binding;
   }
 }
